Scanning breaks whenever Bluetooth is not on. Calling scanStart or scanStop while the adapter is off throws on the main looper and takes the app down. A scan that is running when the user switches Bluetooth off never comes back when it is switched on again, so the listener goes silent until someone calls scanStart once more. Both calls should be safe with Bluetooth off. A requested scan should begin, or begin again, each time Bluetooth comes on, until scanStop is called. Behaviour with Bluetooth on throughout should stay as it is.

Today scanStart builds its filter list and posts one lambda to the main looper, which calls startScan on bleScanner. scanStop posts a matching lambda that calls stopScan with the same mLeScanCallback. Neither lambda looks at the adapter state, although the class already reads bluetoothAdapter.isEnabled just above scanStart. Because the work is posted, a failure does not reach the caller. It surfaces on the main looper, where the caller cannot catch it.

There are two ways for it to fail there. First, the platform returns null from bluetoothLeScanner while Bluetooth is off, yet bleScanner is declared as a non-null BluetoothLeScanner behind by lazy. If the first access happens with Bluetooth off, that null ends in a NullPointerException. Second, if the scanner was resolved earlier while Bluetooth was on, the object exists, but the platform's startScan and stopScan both throw IllegalStateException when the adapter is off. The stop case matters as much as the start case, because switching Bluetooth off and then leaving a screen is an ordinary sequence.

The third problem is silent. When Bluetooth goes off, the platform ends the running scan, and nothing here asks for it again. The class keeps no record that a scan is wanted, so when the adapter comes back there is nothing to act on. Callers only use the scanStart and scanStop pair, so the recovery belongs here rather than in each of them.

Simply returning early when the adapter is off would remove the crash but turn it into a lost request: scanStart would do nothing, and the listener would wait forever. Catching the exceptions has the same flaw. Polling isEnabled on the handler would work, but it costs wakeups and adds a delay. The platform already broadcasts ACTION_STATE_CHANGED, so I listen for that and keep a flag, scanRequested, that is true from scanStart until scanStop regardless of the adapter state.

Take the case where the adapter is off and scanStart is called. Under the present code the posted lambda reaches bleScanner and throws, so the process dies. With the new code the lambda registers bluetoothStateReceiver, sets scanRequested to true, and calls startLeScan, which sees that bluetoothOnCheck is false and returns. When the user turns Bluetooth on, the broadcast arrives with EXTRA_STATE equal to STATE_ON, and the receiver starts the scan with the same filter list, scanSettings and callback as before.

Now take a scan that is already running, with Bluetooth going off and then on. At present the results stop and stay stopped, and a scanStop made during the off period throws IllegalStateException. With the change, the broadcast with STATE_OFF is ignored and the one with STATE_ON restarts the scan. If scanStop comes during the off period instead, it clears scanRequested, unregisters the receiver, and skips stopScan because no scan is running. Turning Bluetooth on afterwards then starts nothing, which is what the caller asked for.

The restart calls stopLeScan before startLeScan on purpose. The platform scanner keeps track of the callbacks it has been given and rejects a second startScan with one it already knows. Whether it forgets them when Bluetooth goes off probably depends on the device and on whether low energy scanning stays available in the background. Stopping an unknown callback is harmless, so doing the stop first covers both situations. For the same reason the first scanStart after a scanStop also clears the callback, since that scanStop may have run while Bluetooth was off.

A repeated scanStart needs care. Registering the same receiver twice would deliver each state change twice, so registration happens only when scanRequested is false. The call to startLeScan still happens every time, because a caller may be retrying after a scan that failed to start, and that works today. I do not stop and restart a scan on a repeated call, since the platform limits how often an app may start scans.

Ordering and threads stay simple. Both public calls still go through the handler, so they run in the order in which they are posted, and a receiver registered without a handler of its own is also called on the main thread. scanRequested is therefore touched by one thread only and needs no lock. Registration comes before the adapter check, so Bluetooth coming on between the two cannot be missed; at worst the scan starts and is then restarted once. A narrow window remains in which the adapter goes off between the check and the platform call, and I accept that rather than hide exceptions.

The receiver is registered on context.applicationContext rather than on the stored context. A service passes itself to init, and a receiver tied to a component would be dropped with that component. The application context is also the same object if init is called again with another context between start and stop, so unregisterReceiver always matches the registration. I resolve it when registering, so init has nothing new to do. The receiver keeps this object reachable until scanStop, which is also when a running scan lets go of the callback. ACTION_STATE_CHANGED is a system broadcast, so the registration needs no export flag.

bleScanner becomes a nullable property that asks the adapter on every use. The adapter lookup is cheap, and a cached value is what ties the class to whatever state Bluetooth was in at first access. The safe calls on it cover the moment when the adapter reports itself enabled but no longer hands out a scanner. The comment at the top says that the scanner is resolved lazily, so it has to change as well, and it should mention that the scan waits for Bluetooth.

A test should pin down scanStart with the adapter off followed by STATE_ON, which must give exactly one startScan. It should also check that off and on during a scan restarts it, that scanStop with the adapter off neither throws nor leaves the receiver registered, and that two scanStart calls register only once. With Bluetooth on throughout, one start and one stop must still pass the same callback to startScan and stopScan.

@@ -1,7 +1,8 @@
 /*
  * Scans for Bluetooth LE advertisements that carry one fixed service UUID and passes the accepted
- * ones to a single listener. init must run first, because the adapter and scanner are resolved
- * lazily from the stored context. scanStart and scanStop post work to the main looper. Each result
+ * ones to a single listener. init must run first, because the adapter is resolved lazily from the
+ * stored context. scanStart and scanStop post work to the main looper. Between the two, the scan
+ * waits while Bluetooth is off and starts again each time Bluetooth comes on. Each result
  * goes through deviceScanData, which drops it unless the device has a name, matches mac when one
  * is set, and is accepted by device.pattern.
  */
@@ -15,7 +16,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.os.ParcelUuid
@@ -45,9 +49,11 @@
         manager.adapter
     }
 
-    private val bleScanner: BluetoothLeScanner by lazy {
-        bluetoothAdapter.bluetoothLeScanner
-    }
+    /**
+     * Asked from the adapter on every use, because the adapter returns null while Bluetooth is off.
+     */
+    private val bleScanner: BluetoothLeScanner?
+        get() = bluetoothAdapter.bluetoothLeScanner
 
     var xBeaconInterface : XBeaconInterface? = null
     private val scanSettings : ScanSettings by lazy { ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build() }
@@ -66,6 +72,29 @@
     var device : DevicesControl? = null
 
     private var missingCount = 0
+
+    /**
+     * True from scanStart until scanStop, whether or not Bluetooth is on. Read and written only on
+     * the main looper.
+     */
+    private var scanRequested = false
+
+    /**
+     * Registered only while a scan is requested. Turning Bluetooth off ends the running scan, so it
+     * has to be started again once the adapter is back on.
+     */
+    private val bluetoothStateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            val state = intent?.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            if(state == BluetoothAdapter.STATE_ON) {
+                // The scanner may still hold mLeScanCallback from before Bluetooth went off, and
+                // it refuses to start a callback that it already knows.
+                stopLeScan()
+                startLeScan()
+            }
+        }
+    }
+
     /**
      * This same object is passed to both startScan and stopScan, and stopScan finds the running
      * scan by it.
@@ -103,6 +132,27 @@
     }
 
     fun scanStart() {
+        // Both start and stop go through the main-looper handler, so they run in the order they
+        // were posted.
+        handler.post {
+            if(!scanRequested) {
+                context.applicationContext.registerReceiver(
+                    bluetoothStateReceiver,
+                    IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+                )
+                scanRequested = true
+                // An earlier scanStop with Bluetooth off may have left the callback behind.
+                stopLeScan()
+            }
+            startLeScan()
+        }
+    }
+
+    private fun startLeScan() {
+        // bluetoothStateReceiver calls this again when Bluetooth comes on.
+        if(!bluetoothOnCheck())
+            return
+
         val SERVICE_MFS = UUID.fromString("00001809-0000-1000-8000-00805f9b34fb")
         val list: MutableList<ScanFilter> = ArrayList()
         val uuids = arrayOf(SERVICE_MFS)
@@ -112,14 +162,26 @@
                 .build()
             list.add(filter)
         }
-        // Both start and stop go through the main-looper handler, so they run in the order they
-        // were posted.
-        handler.post { bleScanner.startScan(list, scanSettings, mLeScanCallback) }
+        bleScanner?.startScan(list, scanSettings, mLeScanCallback)
     }
 
     fun scanStop()
     {
-        handler.post { bleScanner.stopScan(mLeScanCallback) }
+        handler.post {
+            if(scanRequested) {
+                scanRequested = false
+                context.applicationContext.unregisterReceiver(bluetoothStateReceiver)
+            }
+            stopLeScan()
+        }
+    }
+
+    private fun stopLeScan() {
+        // With Bluetooth off no scan is running, and stopScan would throw.
+        if(!bluetoothOnCheck())
+            return
+
+        bleScanner?.stopScan(mLeScanCallback)
     }
 
     private fun deviceScanData(btDevice: BluetoothDevice, rssi: Int, scanRecord: ByteArray) {
